The comment and user endpoints in the Retrofit interface spell out the same path prefixes again and again: "articles/{article_id}/comments" in five places, "user/{user_id}" in three, and "user/{user_id}/blacklist" in three more. If one of these resource paths ever changes on the server, every copy has to be found and edited, and missing one sends a single call to a stale URL. Nothing in the code shows which endpoints are meant to stay together.

Each shared prefix should be written once. Every request URL must stay exactly as it is today.

Today every endpoint in the interface carries its full relative path as a string literal in its @GET or @POST annotation. The comment endpoints are getArticleComments, createComment, updateComment, deleteComment and voteComment. All five begin with "articles/{article_id}/comments", and the last three continue with "/{comment_id}". getBlacklist, addToBlacklist and removeFromBlacklist all begin with "user/{user_id}/blacklist". getUserProfile, getUser and getUserLiveData all use exactly "user/{user_id}". The only thing tying the copies together is that someone typed them the same way. The javadoc on getUserProfile even has to say in prose that it shares a path with getUser and getUserLiveData, because the code itself does not show it.

That causes two problems. A change to one of these resources means editing each copy, and a typo in a single copy produces a URL the server does not serve for that one call only. The placeholder names are also repeated in every copy, and they have to match the @Path names on the parameters. A mismatch there makes Retrofit reject the method when it is first called, unless the service is built with eager validation, but only for that method.

Annotation values must be compile-time constants, and that decides the approach. An interface field of type String initialised from a literal, or from another such field joined to a literal, is implicitly public static final and counts as a constant expression. So I can declare the shared prefixes as interface fields and write each annotation as a prefix plus its own suffix. I considered collapsing the methods themselves, for example one method that takes the blacklist action as a path parameter. That would change the method names callers use. The interactors call addToBlacklist, getBlacklist, deleteComment and createComment by name, so the method surface has to stay as it is. Only the path strings move.

I will declare four prefixes. The first is "articles/{article_id}/comments". The second builds on it with "/{comment_id}" for the per-comment actions. The third is "user/{user_id}", and the fourth adds "/blacklist" to it. Chaining the second onto the first, and the fourth onto the third, means each resource segment is written only once. The placeholders stay inside the constants, and the @Path parameters keep their current names article_id, comment_id and user_id, so Retrofit binds them as before. None of the prefixes starts with a slash. As the Companion comment warns, a leading slash would make Retrofit drop the versioned path of the base URL. I will state the no-leading-slash rule on the constants as well.

The resulting strings match the current literals character for character. For voteComment, the current annotation is "articles/{article_id}/comments/{comment_id}/vote". The new expression is the comment prefix plus "/vote", where the comment prefix is "articles/{article_id}/comments" plus "/{comment_id}". That gives the same text, and with articleId 12 and commentId 34 the request still goes to articles/12/comments/34/vote under the base URL. For removeFromBlacklist the current literal is "user/{user_id}/blacklist/del". The new value is "user/{user_id}" plus "/blacklist" plus "/del", the same string, so userId 5 still yields user/5/blacklist/del?blockUserId=... as before.

A few details have to stay as they are. createComment and updateComment keep their @Multipart annotations beside the new path expressions. getArticleComments keeps @POST with the bare prefix, and getBlacklist keeps @GET with the bare blacklist prefix. The three user methods all use the bare user prefix and keep their differing return types and the extra profile_id query on getUserProfile. The javadoc on getUserProfile should now say the three share one declared path, because that statement becomes true in code. The other comments there, about null parts, the voteType query and blockUserId, stay accurate unchanged.

The new fields are public because interface fields always are, so other code could start referring to them. That is harmless, since they are plain constants and no existing name changes. The rest of the file, such as the subscription and push paths, keeps its literals. Those paths have fewer repeats, and this change stays limited to the comment and user resources.

A test should build the service against a mock server and record the request line of each affected method. With fixed ids it should check that getArticleComments, createComment, updateComment, deleteComment, voteComment, the three blacklist calls and the three user calls hit exactly the same paths and methods as before. That pins down that every constant joins without a missing or doubled slash and that no leading slash has crept in.

@@ -58,6 +58,16 @@
     Companion companion = Companion.INSTANCE;
 
     /**
+     * Relative path prefixes shared by several endpoints below. Like every path here they have no
+     * leading slash, so they still resolve under the base URL, and their placeholders are bound by
+     * the @Path parameters of each method that uses them.
+     */
+    String ARTICLE_COMMENTS_PATH = "articles/{article_id}/comments";
+    String COMMENT_PATH = ARTICLE_COMMENTS_PATH + "/{comment_id}";
+    String USER_PATH = "user/{user_id}";
+    String USER_BLACKLIST_PATH = USER_PATH + "/blacklist";
+
+    /**
      * The private constructor leaves INSTANCE as the only instance of this holder.
      */
     final class Companion {
@@ -143,14 +153,14 @@
     /**
      * Only the article id is sent, in the path; the request carries no query or body.
      */
-    @POST("articles/{article_id}/comments")
+    @POST(ARTICLE_COMMENTS_PATH)
     Observable<CommentsResponse> getArticleComments(@Path("article_id") long articleId);
 
     /**
      * Retrofit skips null parts, so a comment without text or without an image can pass null for
      * that part.
      */
-    @POST("articles/{article_id}/comments/create")
+    @POST(ARTICLE_COMMENTS_PATH + "/create")
     @Multipart
     Observable<CreateCommentResponse> createComment(@Path("article_id") long articleId,
                                                     @Part MultipartBody.Part parentCommentId,
@@ -161,7 +171,7 @@
      * As with createComment, any part passed as null is left out, so a caller can send only new
      * text, only a new file, or deleteImage alone.
      */
-    @POST("articles/{article_id}/comments/{comment_id}/update")
+    @POST(COMMENT_PATH + "/update")
     @Multipart
     Observable<BaseResponse> updateComment(@Path("article_id") long articleId,
                                            @Path("comment_id") long commentId,
@@ -169,29 +179,29 @@
                                            @Part MultipartBody.Part file,
                                            @Part MultipartBody.Part deleteImage);
 
-    @POST("articles/{article_id}/comments/{comment_id}/delete")
+    @POST(COMMENT_PATH + "/delete")
     Observable<BaseResponse> deleteComment(@Path("article_id") long articleId,
                                            @Path("comment_id") long commentId);
 
     /**
      * Both ids go in the path and the vote goes in the voteType query parameter.
      */
-    @POST("articles/{article_id}/comments/{comment_id}/vote")
+    @POST(COMMENT_PATH + "/vote")
     Observable<VoteCommentResponse> voteComment(@Path("article_id") long articleId,
                                                 @Path("comment_id") long commentId,
                                                 @Query("voteType") int voteType);
 
-    @GET("user/{user_id}/blacklist")
+    @GET(USER_BLACKLIST_PATH)
     Observable<BlackListResponse> getBlacklist(@Path("user_id") long userId);
 
     /**
      * In both blacklist calls, userId fills the path and the second id is sent as blockUserId.
      */
-    @POST("user/{user_id}/blacklist/add")
+    @POST(USER_BLACKLIST_PATH + "/add")
     Observable<BaseResponse> addToBlacklist(@Path("user_id") long userId,
                                             @Query("blockUserId") long profileUserId);
 
-    @POST("user/{user_id}/blacklist/del")
+    @POST(USER_BLACKLIST_PATH + "/del")
     Observable<BaseResponse> removeFromBlacklist(@Path("user_id") long userId,
                                                  @Query("blockUserId") long profileUserId);
 
@@ -212,14 +222,14 @@
                                                     @Query("enable") int enable);
 
     /**
-     * Same path as getUser and getUserLiveData; this variant adds profile_id, and the three differ
-     * only in that parameter and in their return type.
-     */
-    @GET("user/{user_id}")
+     * Shares USER_PATH with getUser and getUserLiveData; this variant adds profile_id, and the
+     * three differ only in that parameter and in their return type.
+     */
+    @GET(USER_PATH)
     Observable<UserResponse> getUserProfile(@Path("user_id") long userId,
                                             @Query("profile_id") long profileId);
 
-    @GET("user/{user_id}")
+    @GET(USER_PATH)
     Observable<UserResponse> getUser(@Path("user_id") long userId);
 
     /**
@@ -227,7 +237,7 @@
      * LiveData<ApiResponse<T>>. LiveDataCallAdapterFactory does, and the request is sent when the
      * LiveData first becomes active.
      */
-    @GET("user/{user_id}")
+    @GET(USER_PATH)
     LiveData<ApiResponse<UserResponse>> getUserLiveData(@Path("user_id") long userId);
 
     @FormUrlEncoded
